The price dialog gives callers no way to know when the user taps its confirm button. Tapping confirm only closes the dialog, so a screen that wants to go on with the next step once the prices are acknowledged has no clean hook for it. Callers should be able to register a callback that runs when confirm is tapped, before the dialog closes, and that gets the dialog and the price list it was showing. This should work whether or not the back-key blocking is also turned on. Existing call chains must behave exactly as they do now.

Today the confirm button gets a click handler only inside setLeftBtnContent. That handler does one thing, dismiss(). The same method also installs a key listener that swallows KEYCODE_BACK. Callers build the dialog with getDialog(this).isOutsideCanTouch(false), so an outside tap can't close it either. Once setLeftBtnContent has been called, confirm is the only way out. But nothing tells the caller that it happened.

The caller's only workaround is a dismiss listener from the platform Dialog. That fires for any dismissal, including a programmatic one from the activity. It also says nothing about which list was on screen. The dialog is clearly meant as an acknowledge-and-continue step, so a dedicated confirm callback is the missing piece.

I want a small nested listener interface with one method that receives the dialog and the list of CurrPriceBean.ObjectBean, plus a chainable setter that returns this, like every other setter here. Passing the dialog lets a caller look at it or chain more work. Passing the list saves the caller from keeping its own copy alongside the dialog. To hand the list over, setDianJiaData has to keep a reference in a field as well as passing it to the adapter. Before that call, and if it is never made, the field is null, and the interface comment says so.

The awkward part is wiring. Right now the click handler is created inline in setLeftBtnContent. If the new setter built its own handler, whichever method ran last would replace the other's, and the result would depend on call order. Instead I move the handler into one private method, bindConfirmBtn. That handler calls the listener if one is set and then calls dismiss(). setLeftBtnContent calls it in place of the inline code, and the new setter calls it after storing the listener. Both methods install the same handler, it reads mConfirmListener when the click happens, and the order of calls no longer matters.

I considered binding the button once in initView instead. That would change what existing callers get: a dialog on which setLeftBtnContent was never called would suddenly close on confirm, where today the button does nothing. Binding only from the two setters keeps the old behaviour for old call chains. The new setter also makes confirm dismiss, even without the back-key blocking. That only affects callers who opt in, and it is what "run this when confirm is tapped, then close" means.

The listener runs before dismiss(), not after. The caller then sees the dialog while it is still showing, and the callback runs exactly once per tap. If the callback throws, dismiss() is skipped, so the dialog stays open rather than closing silently. That seems an acceptable way to surface the problem. Passing null to the setter clears the listener, and confirm then only closes the dialog, just as setLeftBtnContent does today. The comment on the handler about dismiss not running the cancel listener stays true, so I move it along with the handler.

Take a two-entry list. The caller runs getDialog(ctx).setDianJiaData(list).setLeftBtnContent("确定").show() and the user taps confirm. Under the present lines the dialog closes and nothing else happens. Under the new lines it does the same, because no listener is set and the shared handler just calls dismiss(). Now add setOnConfirmListener(l) anywhere in that chain. The tap calls l with the dialog and that same two-entry list, and then the dialog closes. If the caller sets a listener but never calls setDianJiaData, l gets null for the list.

The class header comment currently says setLeftBtnContent makes the confirm button dismiss. I update it to mention the callback option and that either method wires the button. The comment on setLeftBtnContent itself stays accurate. It still blocks back and closes on confirm.

A test should check four things. First, a dialog chained the way callers do it today still closes on confirm and still ignores back. Second, with a listener set, one tap calls it exactly once with the dialog and the list given to setDianJiaData, and then the dialog is no longer showing. Third, calling the listener setter before or after setLeftBtnContent gives the same result. Fourth, a listener set without any data receives null.

No new imports are needed. View, List and the bean type are already imported. The leftBtnContent argument stays unused as it is now, since changing the button text is a separate matter from this callback.

@@ -3,6 +3,8 @@
  * button. getDialog builds it with the common dialog style, and each constructor then runs
  * initView, which puts a vertical list adapter on the bound list view. Callers fill the list with
  * setDianJiaData, and setLeftBtnContent blocks the back key and makes the confirm button dismiss.
+ * setOnConfirmListener also makes the confirm button dismiss, and first tells the listener which
+ * list was shown; either call wires the button, in any order.
  * Each setter returns the dialog, so calls can be chained.
  */
 package com.sollevia.greenmove.weight.dialog;
@@ -35,6 +37,20 @@
      * its list to it.
      */
     private DianJiaAdpter mAdp;
+    /**
+     * The list last passed to setDianJiaData, handed to the confirm listener; null until then.
+     */
+    private List<CurrPriceBean.ObjectBean> mData;
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Called when the confirm button is tapped, just before the dialog closes, with the list last
+     * passed to setDianJiaData (null if none was set).
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DianJiaDialog dialog, List<CurrPriceBean.ObjectBean> data);
+    }
+
     public DianJiaDialog(Context context) {
         super(context);
         initView(context);
@@ -79,9 +95,20 @@
     }
 
     /**
+     * Runs the listener when the confirm button is tapped, then closes the dialog. Null clears it,
+     * and confirm then only closes the dialog.
+     */
+    public DianJiaDialog setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        bindConfirmBtn();
+        return this;
+    }
+
+    /**
      * Hands the list to the adapter, for example in getDialog(ctx).setDianJiaData(list).show().
      */
     public DianJiaDialog setDianJiaData(List<CurrPriceBean.ObjectBean> mData) {
+        this.mData = mData;
         mAdp.setData(mData);
         return this;
     }
@@ -109,15 +136,26 @@
             }
         });
 
+        bindConfirmBtn();
+        return this;
+    }
+
+    /**
+     * Shared by setLeftBtnContent and setOnConfirmListener, so the listener is read at tap time
+     * and the order of those calls does not matter.
+     */
+    private void bindConfirmBtn() {
         // dismiss closes the dialog without cancelling it, so no cancel listener runs.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(DianJiaDialog.this, mData);
+                }
                 dismiss();
 
             }
         });
-        return this;
     }
 
 }
